The accrued-interest handler does everything in one method: it reads the reported days, builds the points, stamps the session and updates the symbol's schedule, with locals declared far from their use. It also converts the message date a second time at the end and discards the result, even for a message with zero days. Restructure it so that building the points and updating the schedule can each be read on their own. Stored schedules, session stamping and locking must stay as they are. The only accepted difference is that a zero-day message no longer has its date converted.

The method handles one message from start to finish. It declares dt, lastDate and id as null at the top, fills id from ctx.groupInfo, and leaves if that is null. It then collects one Amount per day into prices. If there is at least one day and sessionState is set, it takes the lock, stamps the session and puts the list into the symbol's RateSchedule. Each step is simple, but they sit nested inside each other, and a reader has to track variables that start as null and get their only useful value much later.

The clearest sign of that awkwardness is lastDate. After the whole update, the method builds a second DateTime from msg.getDate(), assigns it to lastDate and returns. Nothing reads it, since it is a local and the method ends there. It also sits outside the getNumberDays() check, so a message that is meant to leave the session alone still has its date converted. I want that conversion gone because it has no purpose, and I want dt and id declared where they get their values.

There are two natural seams. Turning a message into a list of Amount objects needs only the message and touches no shared state. Updating the schedule needs the symbol and the list, and it belongs under the lock. I give each its own private method and leave processMessage with the decisions: is there an instrument, are there any days, is there a session state. The lock stays in processMessage, around both the stamp and the schedule update, because those two have to happen together. If the schedule method took the lock by itself and the stamp were made separately, another thread could see the new date alongside the old points. The comment on the schedule method therefore says that the caller must already hold the lock.

I considered merging the reported days into the existing points instead of replacing them, because the present comment says outright that missing days drop out. That would change what every reader of the schedule gets, and the existing wording treats the replacement as deliberate. I keep the replacement and carry the remark along to where the assignment now lives. I also considered flattening the two remaining conditions into early returns, but that would disturb the locked block for little gain once its body is down to two calls.

Take a message with two days, for a symbol that has no schedule yet. Under the present lines the loop runs for i equal to 0 and 1, prices holds two Amount objects in that order, the session is stamped, a new RateSchedule gets the list and is put under the symbol, and the message date is converted twice, once for dt and once for lastDate. Under the new lines the same two Amount objects arrive in the same order, the same stamp and put happen, and the date is converted once.

Now take a message with zero days. Today the update is skipped, yet the DateTime for lastDate is still constructed. Afterwards the method does nothing beyond reading the symbol and the day count. That is the one difference a caller could notice: if the DateTime constructor rejects a malformed date, which I would have to check, a zero-day message with such a date would no longer fail there. For a message that carries days, the date is still converted before the lock is taken, so a failure at that point still leaves the session untouched.

The order inside the lock matters too. A missing schedule is created, its points are assigned, and only then is it put into the settings map. I keep exactly that sequence, so a fresh schedule never enters the map without its points. The put also still runs for a schedule that already exists, as it does now. I leave the list as a raw List, because the assignment to points compiles with it today and I have no reason to narrow the type in a restructuring.

The resetState method holds an if on store with an empty body. It does nothing, but it looks like unfinished cleanup. Since the handler still keeps no points or dates between messages, a comment saying so is more honest than the empty condition. The override itself stays. HandlerFactory creates the handler with a link, a database and the current date, and none of this affects that call.

A test should pin down the stored outcome: a two-day message gives two points in message order, and a following one-day message for the same symbol leaves just one. A zero-day message should leave both the stamp and the points alone, and a message whose groupInfo is null should change nothing.

@@ -34,51 +34,61 @@
 	public void processMessage(byte[] data, HandlerContext ctx) {
 		AccruedInterestMsg msg = (AccruedInterestMsg)ctx.currentMessage;
 
-		DateTime dt = null;
-
-		DateTime lastDate = null;
-		Instrument2 id = null;
-
 		// Without instrument info the symbol is unknown, so the message is ignored.
-		id = ctx.groupInfo;
+		Instrument2 id = ctx.groupInfo;
 		if (id == null) {
 			return;
 		}
 
 		String isin = id.symbol;
 
-		List prices = new ArrayList();
 		// A message with zero days skips the session update, so the stored schedule keeps its old
 		// points.
 		if (msg.getNumberDays() > 0) {
-			for (int i = 0; i < msg.getNumberDays(); i++) {
-				Amount py = new Amount();
-				py.setValue(msg.getAccruedInterest(i));
-				py.setCount(msg.getDate(i));
-				prices.add(py);
-			}
+			List prices = buildPoints(msg);
 			// The session is stamped only when the message carries at least one day.
-			dt = new DateTime(msg.getDate(), true);
+			DateTime dt = new DateTime(msg.getDate(), true);
 			if(sessionState != null) {
 				synchronized (sessionState) {
 					sessionState.setDateAndTag(dt,String.valueOf(msg.getStartTime()));
-					RateSchedule rateSchedule = sessionState.getSettings().get(isin);
-					if (rateSchedule == null) {
-						rateSchedule = new RateSchedule();
-					}
-					// The points list is replaced, not merged, so days missing from this message
-					// drop out of the schedule.
-					rateSchedule.points = prices;
-					sessionState.getSettings().put(isin, rateSchedule);
+					storePoints(isin, prices);
 				}
 			}
 		}
-		lastDate = new DateTime(msg.getDate(), true);
+	}
+
+	/**
+	 * Builds one point per reported day, in message order: the day's interest with its date.
+	 */
+	private List buildPoints(AccruedInterestMsg msg) {
+		List prices = new ArrayList();
+		for (int i = 0; i < msg.getNumberDays(); i++) {
+			Amount py = new Amount();
+			py.setValue(msg.getAccruedInterest(i));
+			py.setCount(msg.getDate(i));
+			prices.add(py);
+		}
+		return prices;
+	}
+
+	/**
+	 * Sets the points of the symbol's schedule, creating the schedule when absent.
+	 * The caller must hold the lock on sessionState.
+	 */
+	private void storePoints(String isin, List prices) {
+		RateSchedule rateSchedule = sessionState.getSettings().get(isin);
+		if (rateSchedule == null) {
+			rateSchedule = new RateSchedule();
+		}
+		// The points list is replaced, not merged, so days missing from the message
+		// drop out of the schedule.
+		rateSchedule.points = prices;
+		sessionState.getSettings().put(isin, rateSchedule);
 	}
 
 	@Override
 	public void resetState() {
-    	if ( store != null ) {}
+		// Nothing to clear: this handler keeps no points or dates between messages.
 	}
 
 }
